Alerts that use the tone picked in settings go silent when that choice no longer leads to a sound. If the saved index lies outside the tone list, or the entry there names a file that is missing from the assets, the alert plays nothing and the shared player is thrown away, every time. A user can miss alerts this way without knowing why. Such an alert should sound with the first tone in the list instead, leaving the saved setting alone and noting the substitution in the log. If the first tone cannot be opened either, the outcome stays as today. Alerts with fixed sounds must not change.

The last branch of the asset choice handles every alert id that has no fixed file of its own. It reads an index with getUserSelectedAlert, takes the entry at that index from the global tone list, reads its alertName and opens the file of that name under alert_tones. Each step trusts the one before it. Nothing asks whether the index still fits the list or whether the named file is really there.

Both assumptions can break without anyone doing something wrong. The index is a saved user choice, while the list comes from GlobalSettingsAgent, so the two probably change at different times. A shorter list leaves an old index pointing past its end. A list entry can also name a sound that this build does not carry. In either case an exception leaves the branch before there is any descriptor to play, and it ends in the handler at the bottom of run, which swaps the shared MediaPlayer for a fresh one. The alert is lost, and since the setting does not change, the next alert of this type is lost in the same way.

For an alert the sound is the whole point, so a different tone is better than none. I want a stand-in that is itself a user-selectable alert tone. The fixed files, such as last.wav, belong to particular ids, and using one of them here would probably make the user think a different event has happened. The first entry of the list is the natural candidate: it is in the same folder, is read in the same way, and exists whenever the list has anything in it.

I considered checking the index against the size of the list before using it. That would catch only one of the two causes, because a valid index can still lead to a missing file. It would also depend on how the list reports its size, and this code only ever calls get on it. Attempting to open the tone and reacting to failure covers a bad index, an entry without an alertName and a missing asset with one rule. It also leaves the normal path with the same calls it makes now.

So I move the lookup and opening of one tone into openAlertTone, which takes the index, and put the decision into openUserSelectedTone. The second method tries the saved index first. If that fails and the index is not already FALLBACK_TONE_ID, which is 0, it logs both indexes together with the cause and opens tone 0. The descriptor comes back to run just as before, and run goes on to read its start offset without knowing which tone it got.

Take a list of five tones and a saved index of 12. Under the present lines get(12) throws, no descriptor is assigned, nothing sounds and the shared player is replaced. Under the new lines the same exception is caught in openUserSelectedTone, 12 differs from 0, the substitution is logged and the file of entry 0 is opened for playback. Now take a saved index of 2 whose entry names chime.wav, with no such file under alert_tones. Today openFd throws and the result is the same silence; afterwards that alert also gets tone 0.

The case where the saved index is already 0 needs care. Trying the same tone twice would achieve nothing, so the exception is rethrown at once and reaches the handler in run, as it does today. An empty list with a saved index of 3 makes two attempts, and the second exception escapes in the same way. I do not go on searching through later entries: if the first tone is unusable too, the list or the assets are probably broken as a whole, and the existing handling is an honest answer to that.

I leave the saved index untouched. This thread plays a sound and has no business changing what the user chose, and the list may well contain that tone again later. Both new methods declare throws Exception. That is broad, but the failures range from JSON and I/O errors to index and cast errors, and the methods are private, with run as their only way out.

Two comments need to follow the behaviour. The header says that any exception replaces the shared player, which stops being true once a failed open can be recovered from. The comment on alertId promises the tone picked in settings for every other value and now has to mention the first tone. Callers are not affected: APIAgent still builds the thread from itself and a tone id and then starts it.

A test should pin down four cases: a valid index opens its own entry and nothing else; an index past the end opens entry 0; an index whose file is missing opens entry 0; and a saved index of 0 with a missing file makes a single attempt and still ends with a replaced player. It is also worth asserting that the saved setting is the same afterwards. One limit remains: a file that opens but cannot be decoded is not covered, because that failure would only appear once the player prepares it.

@@ -1,8 +1,9 @@
 /*
  * Plays one alert sound on its own thread through the MediaPlayer shared via APIAgent. run chooses
  * an asset from the alert id, points the player at it, requests transient focus, routes the output
- * and starts playback. AlertToneCompletionListener later undoes the routing and the focus. Any
- * exception replaces the shared player with a new instance.
+ * and starts playback. AlertToneCompletionListener later undoes the routing and the focus. A
+ * selected tone that cannot be opened gives way to the first tone of the list. Any exception that
+ * still reaches the handler in run replaces the shared player with a new instance.
  */
 package unnamed;
 
@@ -29,10 +30,16 @@
 /** To Play Alerts in a separate thread
  */
 public final class AlertTonePlayerThread extends Thread {
+	/**
+	 * Index of the tone that stands in for a selected tone that cannot be opened: the first entry
+	 * of the global tone list.
+	 */
+	private static final int FALLBACK_TONE_ID = 0;
+
 	final APIAgent apiAgent;
 	/**
 	 * Ids 2, 3, 4, 6, 7 and 8 select fixed asset files; any other value plays the tone the user
-	 * picked in settings.
+	 * picked in settings, or the first tone of the list when that one cannot be opened.
 	 */
 	final long alertId;
 	
@@ -65,14 +72,7 @@
 	    	} else if ( alertId == 8) {
 	    		afd = APIAgent.getAgentContext(apiAgent).getAssets().openFd("last.wav");
 	    	} else {
-	    		// The setting is an index into the global tone list, whose entries each name a
-	    		// file under the alert_tones asset folder.
-	    		int alertToneId = SettingsMgr.getSingletonObject().getUserSelectedAlert();
-	    		
-	    		final JSONObject jsonObject = (JSONObject) (GlobalSettingsAgent.getSingletonObject()
-	    					.getAlertTones()).get(alertToneId);
-	    		final String alertTone =   jsonObject.getString("alertName");   
-	    		afd = APIAgent.getAgentContext(apiAgent).getAssets().openFd("alert_tones/" + alertTone);
+	    		afd = openUserSelectedTone();
 	    	}
 			final long start = afd.getStartOffset();
     		// end holds the byte length of the asset, which setDataSource takes as its third
@@ -131,4 +131,38 @@
 				APIAgent.setMediaPlayer(new MediaPlayer());
 			}
 	}
+
+	/**
+	 * Opens the tone the user picked in settings. The saved index may lie outside the current
+	 * list, and an entry may name a file that is not among the assets; in both cases the first
+	 * tone of the list is opened instead. The saved setting is left as it is.
+	 *
+	 * @return the opened asset, which the caller has to close
+	 * @throws Exception if the first tone cannot be opened either
+	 */
+	private AssetFileDescriptor openUserSelectedTone() throws Exception {
+		final int alertToneId = SettingsMgr.getSingletonObject().getUserSelectedAlert();
+		try {
+			return openAlertTone(alertToneId);
+		} catch (Exception e) {
+			// The first tone has nothing left to fall back to.
+			if (alertToneId == FALLBACK_TONE_ID) {
+				throw e;
+			}
+			Logger.d("com.fenmezo.platform.APIAgent", "---Tone " + alertToneId
+					+ " not opened, using tone " + FALLBACK_TONE_ID + "--- " + e);
+		}
+		return openAlertTone(FALLBACK_TONE_ID);
+	}
+
+	/**
+	 * Opens one tone by its index into the global tone list, whose entries each name a file under
+	 * the alert_tones asset folder.
+	 */
+	private AssetFileDescriptor openAlertTone(int toneId) throws Exception {
+		final JSONObject jsonObject = (JSONObject) (GlobalSettingsAgent.getSingletonObject()
+				.getAlertTones()).get(toneId);
+		final String alertTone = jsonObject.getString("alertName");
+		return APIAgent.getAgentContext(apiAgent).getAssets().openFd("alert_tones/" + alertTone);
+	}
 }
